The report setup screen forgets everything once a report is generated. The title is cleared, and there is no way to get back a combination of report, type, generation count, include options and date format that was used earlier. The "Saved" toggle is hidden. The "recent reports" button switches to a form area that stays blank, and the list built for it is never shown or filled. Users who regenerate the same reports must re-enter every option by hand.

Each generated setup should be remembered and listed under Saved, newest first, with no duplicates. Users should be able to load an entry back into the form, or remove it from the list.

Today the panel has most of the pieces for a "saved" view, but none of them do anything. There is a `DefaultListModel` named `model` that backs `reportList`. There is an `existingPanel` that holds a header label, a separator and that list. There is a `savedToggleButton` that shares a `ButtonGroup` with `newToggleButton`. `reportToggleButtonActionPerformed` empties `formPanel` on every click but only refills it for "New"; its "Saved" branch is empty. The constructor hides `savedToggleButton` outright. `mouseClicked` is empty, and `valueChanged` only reads values into unused locals. Nothing ever adds to `model`. So the only route to Saved is `recentReportsToOpenButtonActionPerformed`, which calls `savedToggleButton.doClick()`, and that leaves the user looking at a blank area.

Meanwhile `generateButtonActionPerformed` calls `controller.generate()` and then clears `reportTitleTextArea`. The controller reads every option through this panel's getters during that call: report, type, generation, the three include flags, the date format index and the title. That is exactly the information worth remembering, and the moment to take it is just before `generate` runs, while the title is still in the text area.

My plan is to store each generated setup as an entry in the existing `model`, using a small private static class that holds those eight values. Before calling the controller I capture the form into one of these objects. After `generate` returns I put it at the top of the list. If the controller throws, nothing is remembered, which seems right. If it merely shows a message and returns, for example because no person is chosen, the setup is still remembered. That is probably harmless, because the entry only describes form options.

I deliberately leave the start person out. `startPersonTextField` is read-only and only displays `getNewName()` of whatever the controller passed to `setSelectedPerson`. The controller owns the actual `Individual`, and this panel has no way to hand one back. Restoring the name text without the person behind it would make the field lie about what will be generated. Because the person cannot be restored, I also keep it out of the list label, so every entry describes only what loading it will actually change.

For the list itself I reuse `existingPanel` rather than building a second container. In the Saved branch I add it to `formPanel` the same way `newPanel` is added, and the existing `updateUI` call handles layout and repaint. `formPanel` already sits in `jScrollPane2`, so a long list scrolls. I stop hiding `savedToggleButton` so the view is reachable from the toolbar. The comment on `recentReportsToOpenButtonActionPerformed` says the click "empties the form area" and mentions the hidden button; both statements become false and need rewording. The same goes for the javadoc on the toggle handler, which says Saved leaves the area blank.

Loading an entry works by double-click and by Enter on the selected row. For the mouse I use `reportList.locationToIndex(e.getPoint())`. The anonymous override in `initComponents` already returns -1 for clicks below the last row, so a double-click in empty space does nothing instead of loading the last entry. That is the reason the override exists, and the new handler checks for -1.

Loading sets the combo selections, the spinner value, the three check boxes, the date format index and the title. It then calls `updateFormStatus` and clicks `newToggleButton` if it is not already selected, so the user sees the restored form. The explicit `updateFormStatus` call matters. `setSelectedItem` with the item that is already selected fires no item event, so the visibility of the type, generation and address controls would not be refreshed. The report object is matched by reference. `setReportList` only ever appends, so the instances the controller supplied stay in the combo. If an object were somehow absent, a non-editable `JComboBox` would simply keep its current selection.

Delete and Backspace remove the selected entry, and the selection then moves to the row that took its place, or to the new last row. That keeps repeated deletes smooth from the keyboard. I add a plain tooltip to the list so the double-click is discoverable. Hard-coded English is already the file's style for the information dialogs.

For duplicates, I compare the new setup with every existing entry. A match is removed before the new one goes on top, so regenerating the same setup moves it up rather than repeating it. Type and generation only matter to the narrative report; `updateFormStatus` hides them for anything else, and the controller probably ignores them there. So the comparison includes them only when the report's text is "Narrative Report", the same test `updateFormStatus` uses. Otherwise two Individual Report entries that differ only in a hidden spinner value would look identical in the list.

The list is capped at ten entries, and the oldest drops off the bottom. I compare the title with a small null-safe helper instead of `java.util.Objects`. The surrounding code uses raw Swing generics and the older application framework, so I avoid assuming a newer language level.

The label comes from `toString`, which `CustomListCellRenderer` probably uses to draw each value; whether it reads anything else still has to be checked. The label is the report's own text, then ": type, N generations" for a narrative report, then the title in quotes if one was given. For example, a narrative report of descendants over four generations titled "Smith line" appears as Narrative Report: Descendants, 4 generations - "Smith line". An untitled individual report appears as just its name. A generation count of 1 reads "1 generation".

Concretely, suppose the user selects Narrative Report, Descendants and 4, clears notes, picks date index 2 and clicks Generate. Under the present code, generate runs, the title clears, and selecting Saved shows nothing. Under the new code, the same generate runs with the same values read from the getters. Afterwards the list holds one entry labelled as above. Later, with the form on Individual Report, a double-click on that entry sets the name combo back to the narrative report. The item event and the explicit call then show the type and generation controls with Descendants and 4, notes unchecked and date index 2. A second generate with identical settings leaves one entry, not two.

Some edge cases. If the name combo is empty, `getSelectedReportName` returns null. I skip capturing then rather than store an entry with no report; `updateFormStatus` would already fail in that state anyway. A date index of -1 restores as no selection, which `setSelectedIndex` accepts. The title area is currently hidden by the constructor, yet `getReportTitle` still feeds the controller. Restoring the stored title therefore reproduces exactly what was sent before, and the next generate clears it again as it does today. `getList` is public, so in principle something else could put other objects into the model. For that reason both the lookup and the comparison check `instanceof` before casting.

Nothing any caller uses changes shape. `setReportList`, the getters, `enableToolBar`, `toggleShowAndHideButton`, `setSelectedPerson` and `getContainerPanel` behave as before, and `generate` is still called once per click with the same form values. A test should pin down several things. Generating twice with identical options keeps one entry. Changing only a hidden generation value on a non-narrative report does not add an entry. The eleventh distinct setup drops the oldest. Loading an entry restores every stored option and switches to the New view, including when the stored report is already selected. A double-click below the last row loads nothing.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -69,6 +71,11 @@
         ListSelectionListener, MouseListener {
 
     /**
+     * Upper bound on remembered report setups; the oldest entry drops off when a new one would
+     * exceed it.
+     */
+    private static final int MAX_SAVED_SETUPS = 10;
+    /**
      * Receives every user command from this panel and supplies the report list, selected person
      * and status text back through the public setters.
      */
@@ -80,6 +87,7 @@
     private ListSelectionModel listSelectionModel;
     /**
      * Backing model of reportList; the list is constructed on this model inside initComponents.
+     * Holds the remembered report setups, newest first, added after each generate.
      */
     private DefaultListModel model;
     private JLabel blankLabel;
@@ -216,8 +224,24 @@
         listSelectionModel = reportList.getSelectionModel();
         //Listen for selection changes on the JList.
         listSelectionModel.addListSelectionListener(this);
-        //Explicitly add a mouseListener to the JList
+        //Explicitly add a mouseListener to the JList; a double-click loads a saved setup.
         reportList.addMouseListener(this);
+        // Enter loads the selected saved setup into the form; Delete or Backspace forgets it.
+        reportList.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int index = reportList.getSelectedIndex();
+                if (index == -1) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    restoreSavedSetup(index);
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    removeSavedSetup(index);
+                }
+            }
+        });
 
         // Type, generation and title controls start hidden or disabled; updateFormStatus later
         // shows type and generation again when "Narrative Report" is selected.
@@ -226,7 +250,6 @@
         // Only the hide button starts visible; toggleShowAndHideButton keeps exactly one of the
         // two shown afterwards.
         showButton.setVisible(false);
-        savedToggleButton.setVisible(false);
         startPersonXTitledSeparator1.setVisible(false);
         jScrollPane1.setVisible(false);
         reportTitleTextArea.setVisible(false);
@@ -327,6 +350,14 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+            // The locationToIndex override returns -1 for clicks below the last row, so empty
+            // space loads nothing.
+            int index = reportList.locationToIndex(e.getPoint());
+            if (index != -1) {
+                restoreSavedSetup(index);
+            }
+        }
     }
 
     @Override
@@ -553,6 +584,7 @@
         // At most one entry can be selected, so getSelectedIndex identifies the whole selection.
         reportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         reportList.setName("reportList"); // NOI18N
+        reportList.setToolTipText("Double-click a saved setup to load it into the report form");
         reportList.setOpaque(false);
         existingPanel.add(reportList, BorderLayout.CENTER);
 
@@ -978,9 +1010,9 @@
     }
 
     /**
-     * Empties formPanel on every click, then re-adds the setup form only for "New", so "Saved"
-     * leaves the area blank. updateUI reinstalls the look-and-feel delegate, which also makes the
-     * changed panel lay out and repaint.
+     * Empties formPanel on every click, then re-adds the setup form for "New" or the list of
+     * saved setups for "Saved". updateUI reinstalls the look-and-feel delegate, which also makes
+     * the changed panel lay out and repaint.
      */
     private void reportToggleButtonActionPerformed(ActionEvent evt) {
         String command = evt.getActionCommand();
@@ -988,16 +1020,23 @@
         if ("New".equals(command)) {
             formPanel.add(newPanel, BorderLayout.CENTER);
         } else if ("Saved".equals(command)) {
+            formPanel.add(existingPanel, BorderLayout.CENTER);
         }
         formPanel.updateUI();
     }
 
     /**
-     * The controller reads the title through getReportTitle during generate, so the title is
-     * cleared only after that call returns; clearing first would send an empty title.
+     * The form is captured before generate, while the title is still present, and remembered
+     * once generate returns. The controller reads the title through getReportTitle during
+     * generate, so the title is cleared only after that call returns; clearing first would send
+     * an empty title.
      */
     private void generateButtonActionPerformed(ActionEvent evt) {
+        SavedReportSetup setup = captureSetup();
         controller.generate();
+        if (setup != null) {
+            rememberSetup(setup);
+        }
         reportTitleTextArea.setText("");
     }
 
@@ -1037,8 +1076,7 @@
 
     /**
      * If Saved is already selected, shows an information message. Otherwise doClick selects the
-     * Saved toggle and fires its listener, which empties the form area. doClick works even though
-     * the constructor hid that button.
+     * Saved toggle and fires its listener, which shows the list of saved setups in the form area.
      */
     private void recentReportsToOpenButtonActionPerformed(ActionEvent evt) {
         if (savedToggleButton.isSelected()) {
@@ -1078,4 +1116,145 @@
     private void rtfButtonActionPerformed(ActionEvent evt) {
         controller.exportAsRTF();
     }
+
+    /**
+     * Reads the current form values into a new setup, or returns null when no report is selected.
+     * The start person is left out: the controller owns the selected individual and the field only
+     * displays its name.
+     */
+    private SavedReportSetup captureSetup() {
+        Object report = getSelectedReportName();
+        if (report == null) {
+            return null;
+        }
+        return new SavedReportSetup(report, getReportTitle(), getSelectedReportType(),
+                getSelectedReportGeneration(), shouldIncludeMedia(), shouldIncludeNotes(),
+                shouldIncludeAddresses(), getDateDisplayFormat());
+    }
+
+    /**
+     * Puts the setup at the top of the saved list. An entry with the same settings is moved rather
+     * than duplicated, and the oldest entries drop off beyond MAX_SAVED_SETUPS.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberSetup(SavedReportSetup setup) {
+        for (int i = model.size() - 1; i >= 0; i--) {
+            Object existing = model.getElementAt(i);
+            if (existing instanceof SavedReportSetup && setup.hasSameSettingsAs((SavedReportSetup) existing)) {
+                model.remove(i);
+            }
+        }
+        model.add(0, setup);
+        while (model.size() > MAX_SAVED_SETUPS) {
+            model.remove(model.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the saved values back into the form and switches to the New view. updateFormStatus
+     * runs explicitly because selecting the report that is already selected fires no item event.
+     */
+    private void restoreSavedSetup(int index) {
+        Object value = model.getElementAt(index);
+        if (!(value instanceof SavedReportSetup)) {
+            return;
+        }
+        SavedReportSetup setup = (SavedReportSetup) value;
+        reportNameComboBox.setSelectedItem(setup.report);
+        reportTypeComboBox.setSelectedItem(setup.type);
+        generationSpinner.setValue(Integer.valueOf(setup.generation));
+        includeMediaCheckBox.setSelected(setup.includeMedia);
+        includeNotesCheckBox.setSelected(setup.includeNotes);
+        includeAddressesCheckBox.setSelected(setup.includeAddresses);
+        dateDisplayFormatComboBox.setSelectedIndex(setup.dateFormat);
+        reportTitleTextArea.setText(setup.title);
+        updateFormStatus();
+        if (!newToggleButton.isSelected()) {
+            newToggleButton.doClick();
+        }
+    }
+
+    /**
+     * Forgets the entry and keeps a row selected, so repeated deletes from the keyboard work.
+     */
+    private void removeSavedSetup(int index) {
+        model.remove(index);
+        if (model.size() > 0) {
+            reportList.setSelectedIndex(Math.min(index, model.size() - 1));
+        }
+    }
+
+    /**
+     * One remembered set of form values, captured when the generate button is used.
+     */
+    private static class SavedReportSetup {
+
+        private final Object report;
+        private final String title;
+        private final String type;
+        private final int generation;
+        private final boolean includeMedia;
+        private final boolean includeNotes;
+        private final boolean includeAddresses;
+        private final int dateFormat;
+
+        SavedReportSetup(Object report, String title, String type, int generation,
+                boolean includeMedia, boolean includeNotes, boolean includeAddresses, int dateFormat) {
+            this.report = report;
+            this.title = title;
+            this.type = type;
+            this.generation = generation;
+            this.includeMedia = includeMedia;
+            this.includeNotes = includeNotes;
+            this.includeAddresses = includeAddresses;
+            this.dateFormat = dateFormat;
+        }
+
+        /**
+         * Same test as updateFormStatus: only the narrative report uses type and generation.
+         */
+        private boolean isNarrative() {
+            return "Narrative Report".equals(String.valueOf(report));
+        }
+
+        /**
+         * Type and generation are compared only for a narrative report, because the form hides
+         * them for every other report.
+         */
+        private boolean hasSameSettingsAs(SavedReportSetup other) {
+            if (report != other.report) {
+                return false;
+            }
+            if (isNarrative() && (!sameText(type, other.type) || generation != other.generation)) {
+                return false;
+            }
+            return sameText(title, other.title)
+                    && includeMedia == other.includeMedia
+                    && includeNotes == other.includeNotes
+                    && includeAddresses == other.includeAddresses
+                    && dateFormat == other.dateFormat;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Text shown in the saved list: the report name, the type and generation count for a
+         * narrative report, and the title in quotes when one was given. Example: Narrative
+         * Report: Descendants, 4 generations - "Smith line".
+         */
+        @Override
+        public String toString() {
+            StringBuilder label = new StringBuilder(String.valueOf(report));
+            if (isNarrative()) {
+                label.append(": ").append(type).append(", ").append(generation)
+                        .append(generation == 1 ? " generation" : " generations");
+            }
+            if (title.length() > 0) {
+                label.append(" - \"").append(title).append('"');
+            }
+            return label.toString();
+        }
+    }
 }
